The inspection filter binding takes every view of its layout in the constructor but only keeps some of them. The app bar passed as `header`, `toolbar`, `topLayout`, `clContent`, `horizontalDivider`, `hiddenIcon`, `inspectionSearchLabel` and `searchLabel` are dropped as soon as the constructor returns.

A screen that needs to style the toolbar, relabel a search field or show or hide the icon or divider has to look these views up again by id. That defeats the point of the binding. The header comment even claims that all views are kept, which is untrue.

Every view the binding receives should be reachable from it as a field. Existing fields and aliases must behave exactly as today.

Today the constructor accepts twenty-one views after the component, root view and width. It stores only thirteen of them in public final fields. Seven aliases then point at some of those thirteen. The other eight parameters arrive, are handed to nobody and are lost: `header` (an `AppBarLayout`), `clContent` and `topLayout` (both `ConstraintLayout`), `hiddenIcon` (an `ImageView`), `horizontalDivider` (a plain `View`), `inspectionSearchLabel` and `searchLabel` (`TextView`s), and `toolbar`.

The file already imports `AppBarLayout`, `ImageView` and `Toolbar` purely for the parameter list. Nothing in the class ever refers to those types again, which is a strong sign the fields were meant to exist. The opening comment says the constructor "keeps them in public final fields", and as written that is false for eight of them.

The cost falls on the screens. The activity already reaches through the binding for `contentFragment`, `optionsList`, `saveAndApplyButton`, `modeSwitcher`, `statusSwitcher`, `searchEdit`, `editButton`, `editDoneButton`, `applyButton`, `nameLayout` and `fabAdd`. As soon as it wants the toolbar, one of the labels next to the two `ClearEditText` search fields, or the hidden icon, it has no binding field to use. It would need a second `findViewById` on the root. That duplicates the lookup the binding already did and ties the activity to view ids.

Consider a concrete case. Suppose the subclass constructs the binding with a `Toolbar` instance t as the `toolbar` argument. Today `binding.toolbar` does not compile, and t is only reachable by walking the hierarchy again. With the fields in place, `binding.toolbar` is t itself. Likewise, whatever `TextView` arrives as `searchLabel` is what `binding.searchLabel` returns. `binding.search`, `binding.searchEdit`, `binding.fab` and `binding.fabAdd` still return exactly what they return now.

The fix is to follow the pattern the class already uses: one public final field per view, assigned from the matching parameter in the constructor. I considered adding getters instead. The class exposes every other view as a bare public final field, though, and the Kotlin caller reads them as properties. A getter for only these eight would make the surface inconsistent for no gain.

I also considered giving the new views aliases, as `fab`/`fabAdd` and `footer`/`statusSwitcher` have. No caller uses a second name for any of them, so inventing one would just be noise. The new fields take the parameter names unchanged, which is also what a reader would guess first.

Placement matters only for readability. I put the `header`, `toolbar` and `topLayout` assignments right after the `super` call, since they are the outer chrome of the screen. `clContent` goes next to `contentFragment`. `hiddenIcon`, `horizontalDivider` and `inspectionSearchLabel` sit beside `hidden` and `inspectionSearch`. `searchLabel` comes after the `search`/`searchEdit` pair.

None of the new assignments read another field. That means the ordering rule spelled out in the existing comment, about aliases having to come after their originals, is unaffected. The new assignments use the parameters directly, the same way `editButton` and `editDoneButton` do.

The field declarations mirror those groups. The three chrome fields go above `applyButton`, with `clContent` right after it. The icon, divider and inspection search label follow `hidden` and `inspectionSearch`, and the search label follows `searchEdit`. A short comment on each group says why these fields exist, so the next reader does not assume they are leftovers.

Because every field is `final`, the compiler enforces completeness. If any of the eight is declared but not assigned in the constructor, the class no longer compiles. That is a useful check on this kind of change and means no field can silently stay unset.

As for edge cases, the activity null-checks `contentFragment`. That suggests the layout has variants where some views are absent, and the concrete subclass probably passes `null` for those. The new fields simply hold whatever was passed, `null` included, just as `contentFragment` does today. I add no guarding, because the binding's job is to hand the views over, not to judge them. The concrete subclass already calls this constructor with all the arguments, so nothing there has to change. It would still be worth checking that it does not declare its own members with these eight names, which would shadow them. That is probably not the case, since subclasses of this kind name their private views differently.

The opening comment has to be corrected so that it truthfully lists every view as kept. The sentence about aliases stays as it is, because the alias set does not change. `getViewModel`, `setViewModel` and `mViewModel` are untouched.

A test should inflate the layout and obtain the binding. It should then assert that `toolbar`, `header`, `topLayout`, `clContent`, `hiddenIcon`, `horizontalDivider`, `inspectionSearchLabel` and `searchLabel` are each the same instance as the view found by its id in the root. It should also keep asserting the existing identities, such as `fabAdd` being `fab`, `statusSwitcher` being `footer`, `editButton` being `close` and `searchEdit` being `search`, so the new assignments cannot disturb the aliases.

@@ -1,6 +1,9 @@
 /*
  * Declares the binding base for the inspection filter screen: the constructor receives the
- * layout's views and keeps them in public final fields. It also exposes several of them under a
+ * layout's views and keeps every one of them in a public final field, including the app bar
+ * (header), its toolbar, the top and content layouts, the divider, the hidden icon and the two
+ * search labels, so screens can reach them without a lookup of their own. It also exposes
+ * several of them under a
  * second name, so fab and fabAdd, footer and statusSwitcher, listView and optionsList, search and
  * searchEdit, switcher and modeSwitcher, close and editButton, and closeFilter and editDoneButton
  * each refer to the same view. The view model lives in mViewModel, which subclasses fill in
@@ -53,7 +56,11 @@
 	) {
 		super(component, view, width
 		);
+		this.header = header;
+		this.toolbar = toolbar;
+		this.topLayout = topLayout;
 		this.applyButton = applyButton;
+		this.clContent = clContent;
 		this.contentFragment = contentFragment;
 		this.close = close;
 		this.closeFilter = closeFilter;
@@ -65,13 +72,17 @@
 		this.footer = footer;
 		this.statusSwitcher = this.footer;
 		this.hidden = hidden;
+		this.hiddenIcon = hiddenIcon;
+		this.horizontalDivider = horizontalDivider;
 		this.inspectionSearch = inspectionSearch;
+		this.inspectionSearchLabel = inspectionSearchLabel;
 		this.nameLayout = nameLayout;
 		this.listView = listView;
 		this.optionsList = this.listView;
 		this.saveAndApplyButton = saveAndApplyButton;
 		this.search = search;
 		this.searchEdit = this.search;
+		this.searchLabel = searchLabel;
 		this.switcher = switcher;
 		this.modeSwitcher = this.switcher;
 		// These two aliases take the constructor parameters directly, so they hold the same
@@ -87,7 +98,12 @@
 		return this.mViewModel;
 	}
 	protected InspectionFilterViewModel mViewModel;
+	// Screen chrome: the app bar passed as header, the toolbar inside it and the top layout.
+	public final AppBarLayout header;
+	public final Toolbar toolbar;
+	public final ConstraintLayout topLayout;
 	public final Button applyButton;
+	public final ConstraintLayout clContent;
 	public final RelativeLayout contentFragment;
 	public final ImageButton close;
 	public final ImageButton closeFilter;
@@ -96,13 +112,18 @@
 	public final ViewSwitcher footer;
 	public final ViewSwitcher statusSwitcher;
 	public final TextView hidden;
+	// Kept alongside hidden and inspectionSearch so screens can show, hide or relabel them.
+	public final ImageView hiddenIcon;
+	public final View horizontalDivider;
 	public final ClearEditText inspectionSearch;
+	public final TextView inspectionSearchLabel;
 	public final ConstraintLayout nameLayout;
 	public final RecyclerView listView;
 	public final RecyclerView optionsList;
 	public final Button saveAndApplyButton;
 	public final ClearEditText search;
 	public final ClearEditText searchEdit;
+	public final TextView searchLabel;
 	public final ViewSwitcher switcher;
 	public final ViewSwitcher modeSwitcher;
 	public final ImageButton editButton;
